The tax-limit period codes (month, season, half year, year) come with a shortest-to-longest ordering and localized labels, but nothing says how long each period actually is. Code that needs to step through or compare periods has to hard-code "season means three months" itself, and has no way to go from a span of months back to a period code. We want a lookup that gives the length in months for each tax-limit code, and the reverse lookup from a month count to its code. Unknown codes or counts should give no result rather than fail.

Right now the class knows four tax-limit codes, TAX_LIMIT_YEAR, TAX_LIMIT_HALF_YEAR, TAX_LIMIT_SEASON and TAX_LIMIT_MONTH. TAX_LIMITS lists them from shortest to longest, and TAXLIMIT_NAME_MAP, filled in a static block, maps each one to a localized label. That covers ordering and display. It does not cover the one numeric fact every caller working with these periods needs, which is how many months the period spans. TAXLIMIT_NAME_MAP.get("season") gives the label loaded under TaxConstant_10 and nothing a caller can do arithmetic with. TAX_LIMITS can tell a caller that a season is shorter than a half year, but not by how much.

So today any code that turns a period code into a date range, or checks whether a span of months matches a whole period, has to keep its own 1/3/6/12 table. Those tables can drift apart, and they belong next to the codes they describe. This class is the obvious home, because it already owns the codes, their order and their labels.

I'll mirror how the file already handles per-code data. There will be a private static final map, keyed by the same four codes and filled in a static block placed right after the label map's block, with 12, 6, 3 and 1 months. I won't expose the map itself. getTaxLimitNameMap hands out the shared mutable instance, and I don't want to repeat that for something callers would compute with, because a stray put could then change period lengths across the program. A public getTaxLimitMonths(String) returns the Integer from the map. Returning Integer instead of int lets an unknown code give null. That matches how the existing maps behave for codes missing from their static blocks, and avoids inventing a sentinel like 0 or -1 that a careless caller could feed into date arithmetic. HashMap.get(null) also returns null, so a null code needs no special handling.

For the reverse direction, getTaxLimitByMonths(int) walks TAX_LIMITS and returns the first code whose month count equals the argument, or null if none does. Walking the ordered list is easier than keeping a second inverse map in sync. All four lengths are distinct, so the order only makes the result deterministic and can't change which code comes back. I compare the unboxed value after a null check, so a code in TAX_LIMITS that somehow lacked a month entry would be skipped instead of throwing.

Some examples with the new lines. getTaxLimitMonths("season") returns 3 and getTaxLimitMonths("year") returns 12. getTaxLimitMonths("aysb") returns null, because deadline codes are not tax-limit codes even though both describe periods. getTaxLimitByMonths(6) returns "halfyear". getTaxLimitByMonths(2) and getTaxLimitByMonths(0) return null. Today none of these calls exists, and the only per-code lookup, TAXLIMIT_NAME_MAP, gives labels.

Static initialization order needs a quick check. TAX_LIMITS is initialized earlier in the class than the new map, and both lookups run only after class initialization finishes, so they always see both fully filled. Nothing existing changes. TAX_LIMITS keeps its order, and both existing maps keep their keys and labels, so the current checks on TAX_LIMITS, the name getters and the two map getters still hold.

Comments need updating too. The class header says two maps are filled by static blocks and that the getters hand those maps out. With a third map, and that map deliberately not handed out, the header has to say so. The TAX_LIMITS comment is where a reader learns the ordering, so it should give the month lengths there as well.

A test should check all four forward lookups (1, 3, 6, 12), that an unknown code and null both give null, that each of the four month counts maps back to its code, and that a count like 2 gives null. It is also worth asserting that, walking TAX_LIMITS, the month counts strictly increase. That ties the documented ordering to the new numbers, so the two can't drift apart.

@@ -1,10 +1,12 @@
 /*
  * Holds shared string codes for tax categories, levy types, deadlines, taxpayer types, entity and
- * field names and the enable flag, plus localized display names for some of them. Two maps are
+ * field names and the enable flag, plus localized display names for some of them. Three maps are
  * filled by static blocks when the class loads. The first turns taxpayer-type, deadline and
- * levy-type codes into localized labels, and the second does the same for the tax-limit period
- * codes. The getters hand those maps out. The name getters load their label on every call, while
- * the map labels are loaded once, at class initialization.
+ * levy-type codes into localized labels, the second does the same for the tax-limit period codes,
+ * and the third gives each tax-limit period its length in months. The getters hand the two label
+ * maps out; the month lengths are only read through their own lookups, in both directions. The
+ * name getters load their label on every call, while the map labels are loaded once, at class
+ * initialization.
  */
 package kd.taxc.tdm.common.constant;
 
@@ -181,8 +183,8 @@
     public static final String TAX_LIMIT_MONTH = "month";
 
     /**
-     * Ordered from the shortest period to the longest: month, season, half year, year. The list is
-     * built once, when the class loads.
+     * Ordered from the shortest period to the longest: month (1 month), season (3), half year (6),
+     * year (12). The list is built once, when the class loads.
      */
     public static final List<String> TAX_LIMITS = Lists.newArrayList(TAX_LIMIT_MONTH, TAX_LIMIT_SEASON, TAX_LIMIT_HALF_YEAR, TAX_LIMIT_YEAR);
 
@@ -248,6 +250,19 @@
     }
 
     /**
+     * Length of each TAX_LIMIT_* period in months, keyed by the same four codes as
+     * TAXLIMIT_NAME_MAP. Kept private so callers cannot change the lengths.
+     */
+    private static final Map<String, Integer> TAXLIMIT_MONTHS_MAP = new HashMap<>();
+
+    static {
+        TAXLIMIT_MONTHS_MAP.put(TAX_LIMIT_YEAR, 12);
+        TAXLIMIT_MONTHS_MAP.put(TAX_LIMIT_HALF_YEAR, 6);
+        TAXLIMIT_MONTHS_MAP.put(TAX_LIMIT_SEASON, 3);
+        TAXLIMIT_MONTHS_MAP.put(TAX_LIMIT_MONTH, 1);
+    }
+
+    /**
      * Returns the shared static map itself, not a copy; a code not put in the static block gives
      * null from get.
      */
@@ -262,4 +277,26 @@
     public static Map<String, String> getTaxLimitNameMap() {
         return TAXLIMIT_NAME_MAP;
     }
+
+    /**
+     * Returns how many months the given TAX_LIMIT_* period spans, for example 3 for "season"; any
+     * other code, including null, gives null.
+     */
+    public static Integer getTaxLimitMonths(String taxLimit) {
+        return TAXLIMIT_MONTHS_MAP.get(taxLimit);
+    }
+
+    /**
+     * Reverse of getTaxLimitMonths: returns the TAX_LIMIT_* code whose period spans exactly the
+     * given number of months, for example "halfyear" for 6, or null when no period matches.
+     */
+    public static String getTaxLimitByMonths(int months) {
+        for (String taxLimit : TAX_LIMITS) {
+            Integer limitMonths = TAXLIMIT_MONTHS_MAP.get(taxLimit);
+            if (limitMonths != null && limitMonths == months) {
+                return taxLimit;
+            }
+        }
+        return null;
+    }
 }
